A subscribe that meets server errors is retried in the background, and nothing stops a later unsubscribe from overtaking it. The user opts out, the unsubscribe succeeds, then the retried subscribe lands and the device keeps receiving pushes. The reverse order has the same problem.

Requests made through one subscriber should reach the network in the order they were made, each starting only once the previous one has its final outcome, retries included. A request may therefore wait, and its callback come later, even behind another user's. Missing-token errors must still be reported immediately, and fire-and-forget calls must respect the order too.

Both subscribe and unsubscribe build a call and hand it straight to enqueue with a RetryingCall.ServerErrorRetryChecker. From then on the call lives its own life: it may succeed on the first attempt, or go through several attempts before it settles. Nothing in either method knows whether an earlier call is still under way, so two calls made one after the other are independent on the network.

That independence is harmful here because the two operations undo each other. What matters at the end is the last thing the user asked for, but what the server keeps is probably the last thing it processed. With retries in play those can differ by much more than ordinary network jitter, since a failing call may be tried again well after a newer one has completed.

Take a concrete sequence. The stored token is "abc", the app calls subscribe and the server answers 503, which the checker presumably treats as retryable. While that call is between attempts, the app calls unsubscribe. In the present code the unsubscribe goes out at once, gets 200, and its callback is told so. Then the subscribe retry goes out and also gets 200. The user has opted out, the app has a success in hand, and the device is registered again.

With the new code the same sequence gives a different result. The subscribe becomes the head of pendingRequests and is sent. The unsubscribe is added behind it and sendInOrder returns without sending anything. When the subscribe finally reports 200, or fails for good, onRequestDone removes it and starts the unsubscribe. The server sees subscribe, then unsubscribe, and the device ends up unregistered, as asked.

Cancelling the older call when a newer one arrives is the obvious alternative. I decide against it because a cancelled subscribe may already have been processed, and because its callback would then receive a failure that callers do not get today. Waiting keeps every request and gives each callback the real outcome of its own call. It also needs nothing from RetryingCall beyond the enqueue that is already used.

The fire-and-forget path needs care. Without a requestCallback the code uses the enqueue that takes only the checker, so the class never learns when such a call ends. If those calls stayed outside the order, the problem would remain for exactly the callers who do not watch results. So every request now goes through InternalCallback, which tolerates a null requestCallback and still signals completion. The outcome is dropped as before, only the order is tracked.

Once both cases share one way of sending, the nested branches no longer make sense. Each method now checks the token first, reports or logs when it is missing, and otherwise queues one request. The missing-token path keeps its behaviour: the KnockerClientException is delivered on the calling thread before the method returns, and without a callback the same message is logged. Nothing is queued in that case, so such a call neither waits nor holds up anything.

I also want the values fixed when the caller makes the call, not when the request reaches the front. The payload is built before queueing, and unsubscribe computes its channel from isHuawei and captures the token it has just read. If the stored token changes while an unsubscribe waits, the request still concerns the token that was current when the user asked. The getChannel call stays behind the token check, so a null isHuawei still matters only when there is a token.

Completion has to be robust, because one lost signal would block everything behind it. In InternalCallback the application's callback runs inside a try, and onRequestDone sits in the finally, so an exception thrown by the application still lets the next request go. The next request starts after the callback returns, and a callback that itself calls unsubscribe just joins the end of the queue.

There is a second way to lose the signal: enqueue could throw on the spot, and then no callback would ever come. The start method catches a RuntimeException, releases the place in the queue and rethrows it. For a request that starts immediately the caller sees the exception as it does now. For one that had been waiting, it surfaces in the completion of the previous request instead, which I accept since failures of a running call are delivered through onFailure.

onRequestDone compares the finished request with the head before removing anything. If a completion were signalled twice, for instance when a callback throws inside enqueue itself, the second signal finds another head or none and does nothing. The queue is only touched under its own lock, while sending and application callbacks happen outside it, so a slow callback cannot block a thread that merely wants to add a request.

The order holds per KnockerClientSubscriber object. KnockerInstance keeps its subscriber in a field and calls both methods on it, so that is the natural scope. I do not split the queue by site or user: an unrelated request may wait behind a retrying one, but an app rarely has several of these in flight, and a single queue is easier to trust. The cost is that a waiting request exists only in memory, and is lost if the process dies before its turn.

Two assumptions sit outside this class. RetryingCall has to end every call with exactly one onResponse or onFailure; the existing remark that onFailure comes once retries are used up suggests it does, but it still has to be checked. Also, an attempt that times out on the device might be processed by the server later, and no ordering on the client can rule that out. What disappears is the far likelier case of our own retry being sent late.

A test should pin the sequence above: a server that answers subscribe with 503 and then 200, an unsubscribe made in between, and an assertion that the unsubscribe arrives last. The same test without callbacks covers the fire-and-forget path. Further cases are a first request that fails for good, a callback that throws, after both of which the second request must still go out, and a missing token while another request is pending, which must be reported before the method returns.

@@ -5,7 +5,8 @@
  * responses; otherwise they stop early. With a requestCallback, the caller gets either a
  * KnockerClientException for the missing token or the final HTTP code and headers through
  * InternalCallback. Without a callback, a missing token is only logged and the request result is
- * dropped.
+ * dropped. Requests of one subscriber are sent one at a time, in the order they were made: the next
+ * one starts only when the previous one has its final outcome, so a retry can't undo a later call.
  */
 package com.oblera.knocker.android.api.subscribe;
 
@@ -18,8 +19,10 @@
 import com.oblera.knocker.android.Knocker;
 import com.oblera.knocker.android.api.RetryingCall;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -39,11 +42,20 @@
     private static final String SUBSCRIBE_ERROR_MESSAGE = "Token not available, can't subscribe a user";
     private static final String UNSUBSCRIBE_ERROR_MESSAGE = "Token not available, can't unsubscribe a user, are you sure Knocker is storing the token?";
 
+    /**
+     * Requests without a final outcome yet, oldest first. Only the head has been sent; the others
+     * wait for it. Guarded by itself.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
+
     private String getChannel(Boolean isHuawei) {
         // isHuawei is unboxed here, so a null Boolean throws NullPointerException.
         return CHANNEL + '-'+ (isHuawei ? SUB_CHANNEL_HUAWEI : SUB_CHANNEL);
     }
 
+    /**
+     * Sends the subscription after all earlier requests of this subscriber have finished.
+     */
     public void subscribe(HttpUrl baseUrl,
                           String site,
                           String user,
@@ -68,81 +80,115 @@
                 token,
                 application);
         /**
-         * If callback is null, we ignore the result. Else we check if the token is empty (not stored at all)
-         * In this case, will trigger a callback with a custom error
-         * If all is fine, will trigger the call to subscribe a user
+         * If the token is empty (not stored at all), will trigger the callback with a custom error,
+         * or only log it if callback is null
+         * If all is fine, will queue the call to subscribe a user
          */
-        if (requestCallback != null) {
-            // TextUtils.isEmpty treats both a null and an empty token as missing.
-            if (TextUtils.isEmpty(token)) {
+        // TextUtils.isEmpty treats both a null and an empty token as missing.
+        if (TextUtils.isEmpty(token)) {
+            if (requestCallback != null) {
                 // Delivered at once on the calling thread, whereas network outcomes arrive later
                 // through Retrofit's callback.
                 requestCallback.onFailure(new KnockerClientException(SUBSCRIBE_ERROR_MESSAGE));
             } else {
+                Log.e(TAG, SUBSCRIBE_ERROR_MESSAGE);
+            }
+            return;
+        }
+        sendInOrder(new PendingRequest(requestCallback) {
+            @Override
+            void send(InternalCallback callback) {
                 api
                         .subscribe(payload)
                         .enqueue(
-                                new InternalCallback(requestCallback),
+                                callback,
                                 new RetryingCall.ServerErrorRetryChecker<>());
             }
-        } else {
-            if (TextUtils.isEmpty(token)) {
-                Log.e(TAG, SUBSCRIBE_ERROR_MESSAGE);
-            } else {
-                // Fire-and-forget: after retries end, the response and any final failure are
-                // discarded.
-                api
-                        .subscribe(payload)
-                        .enqueue(new RetryingCall.ServerErrorRetryChecker<>());
-            }
-        }
+        });
     }
 
     /**
      * Follows the same steps as subscribe, but passes site, the joined channel string and the
-     * token to api.unsubscribe as three arguments; no application value is sent.
-     */
-    public void unsubscribe(HttpUrl baseUrl, String site, String user, String password, @Nullable KnockerRequestCallback requestCallback) {
+     * token to api.unsubscribe as three arguments; no application value is sent. It waits for
+     * earlier requests too, so a subscribe that is still being retried can't land after it.
+     */
+    public void unsubscribe(HttpUrl baseUrl, final String site, String user, String password, @Nullable KnockerRequestCallback requestCallback) {
         final ClientSubscriberApi api = ClientSubscriberApiProvider.provide(
                 baseUrl,
                 user,
                 password);
 
-        String token = Knocker.getToken();
+        final String token = Knocker.getToken();
         Boolean isHuawei = Knocker.isHuaweiToken();
         /**
-         * If callback is null, we ignore the result. Else we check if the token is empty (not stored at all)
-         * In this case, will trigger a callback with a custom error
-         * If all is fine, will trigger the call to unsubscribe a user
+         * If the token is empty (not stored at all), will trigger the callback with a custom error,
+         * or only log it if callback is null
+         * If all is fine, will queue the call to unsubscribe a user
          */
-        if (requestCallback != null) {
-            if (TextUtils.isEmpty(token)){
+        if (TextUtils.isEmpty(token)) {
+            if (requestCallback != null) {
                 requestCallback.onFailure(new KnockerClientException(UNSUBSCRIBE_ERROR_MESSAGE));
             } else {
-                // For example, a Huawei token gives the channel mobile-huawei.
-                api.unsubscribe(site, getChannel(isHuawei), token)
-                        .enqueue(new InternalCallback(requestCallback), new RetryingCall.ServerErrorRetryChecker<>());
-            }
-        } else {
-            if (TextUtils.isEmpty(token)){
                 Log.e(TAG, UNSUBSCRIBE_ERROR_MESSAGE);
-            } else {
-                api.unsubscribe(site, getChannel(isHuawei), token)
-                        .enqueue(new RetryingCall.ServerErrorRetryChecker<>());
-            }
+            }
+            return;
+        }
+        // For example, a Huawei token gives the channel mobile-huawei.
+        final String channel = getChannel(isHuawei);
+        sendInOrder(new PendingRequest(requestCallback) {
+            @Override
+            void send(InternalCallback callback) {
+                api.unsubscribe(site, channel, token)
+                        .enqueue(callback, new RetryingCall.ServerErrorRetryChecker<>());
+            }
+        });
+    }
+
+    private void sendInOrder(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            if (pendingRequests.peek() != request) {
+                return;
+            }
+        }
+        start(request);
+    }
+
+    private void start(PendingRequest request) {
+        try {
+            request.send(new InternalCallback(request));
+        } catch (RuntimeException e) {
+            // No callback will come for this request, so it must not hold up the ones behind it.
+            onRequestDone(request);
+            throw e;
+        }
+    }
+
+    private void onRequestDone(PendingRequest request) {
+        final PendingRequest next;
+        synchronized (pendingRequests) {
+            // A request that was already taken off the queue has nothing left to release.
+            if (pendingRequests.peek() != request) {
+                return;
+            }
+            pendingRequests.poll();
+            next = pendingRequests.peek();
+        }
+        if (next != null) {
+            start(next);
         }
     }
 
     /**
      * Adapts Retrofit's callback to KnockerRequestCallback, exposing only the status code and
-     * headers, since the body type is Void.
-     */
-    private static class InternalCallback implements Callback<Void> {
-
-        private final KnockerRequestCallback knockerRequestCallback;
-
-        private InternalCallback(final KnockerRequestCallback knockerRequestCallback) {
-            this.knockerRequestCallback = knockerRequestCallback;
+     * headers, since the body type is Void. Then lets the next pending request start.
+     */
+    private class InternalCallback implements Callback<Void> {
+
+        private final PendingRequest request;
+
+        private InternalCallback(final PendingRequest request) {
+            this.request = request;
         }
 
         @Override
@@ -161,14 +207,41 @@
 
             // Called for every final response, successful or not; callers use
             // KnockerResponse.isSuccessful to tell 2xx codes from errors.
-            knockerRequestCallback.onResponse(
-                    new KnockerRequestCallback.KnockerResponse(responseCode, headerList));
+            try {
+                if (request.requestCallback != null) {
+                    request.requestCallback.onResponse(
+                            new KnockerRequestCallback.KnockerResponse(responseCode, headerList));
+                }
+            } finally {
+                onRequestDone(request);
+            }
         }
 
         @Override
         public void onFailure(@NonNull retrofit2.Call<Void> call, @NonNull Throwable t) {
             // Once retries are used up, t is a TimeoutError wrapping the last transport error.
-            knockerRequestCallback.onFailure(t);
-        }
+            try {
+                if (request.requestCallback != null) {
+                    request.requestCallback.onFailure(t);
+                }
+            } finally {
+                onRequestDone(request);
+            }
+        }
+    }
+
+    /**
+     * A request that is ready to be sent. Without a requestCallback its outcome is discarded.
+     */
+    private abstract static class PendingRequest {
+
+        @Nullable
+        private final KnockerRequestCallback requestCallback;
+
+        private PendingRequest(@Nullable final KnockerRequestCallback requestCallback) {
+            this.requestCallback = requestCallback;
+        }
+
+        abstract void send(InternalCallback callback);
     }
 }
